A cacheAd request made shortly after the MoPub interstitial provider is constructed can be lost without any sign. The interstitial is only created once the activity's UI thread runs the setup block. Until then, cacheAd does nothing and still returns true, so the caller waits for a loaded or failed callback that never comes.

A cache request made during that window should be remembered and carried out as soon as the interstitial exists. A request made after the app has been destroyed should still be ignored. With the MoPub SDK disabled, nothing should load, exactly as today.

Today the constructor registers a lifecycle hook, stores the delegate, activity and key, and then passes creation of the interstitial to `mActivity.runOnUiThread`. The comment beside that call says it plainly: when the constructor is not running on the UI thread, the block is only posted, and callers cannot rely on an interstitial existing when the constructor returns. `cacheAd` then guards its work with `mInterstitial != null`. If the field is still null, it skips both the readiness check and the load, and falls through to `return true`.

Together these form a gap. Suppose a caller builds the provider from a background thread, or while the UI thread is busy, and asks it to cache straight away. That request is silently discarded. Because `cacheAd` returns true in every case, the caller has no reason to ask again. Neither `onLocationLoaded` nor `onLocationFailed` will ever reach the delegate for that request, so the location just sits there.

I want such a request to be remembered and honoured once the interstitial is created. I could make `cacheAd` post its own work to the UI thread through `runOnUiThread`. That would only happen to line up with the creation block because both use the same queue, and it would move every load onto the UI thread, which changes timing for the normal case. It also does nothing for a request made when the constructor itself ran on the UI thread, which never has this problem anyway. A small pending flag is more direct: the creation block checks the flag and starts the load itself. Loads requested after creation keep going through the existing path, unchanged.

The pending flag has a race, and this is the part that needs care. `cacheAd` might read `mInterstitial` as null just before the runnable publishes it. If the runnable then checks the flag before `cacheAd` sets it, the request is lost again. Making the flag volatile does not close that window. So I add a private lock object and touch three things under it: the publication of the interstitial, a new "created" marker, and the pending flag. The runnable publishes and takes the flag under the lock. `cacheAd` reads the field and records the request under the same lock. Either the runnable sees the request, or `cacheAd` sees the interstitial; there is no third outcome. The actual MoPub calls stay outside the lock so no SDK work runs while it is held.

The marker has to be separate from `mInterstitial` being non-null, because of the disabled SDK. When `DexBridge.isSDKEnabled("com.mopub")` is false, the init wrapper returns null and `mInterstitial` stays null for good. If `cacheAd` treated "null" as "not created yet", it would keep setting a flag that nothing ever consumes. So the runnable sets `mCreated` whether or not it got an interstitial, and `cacheAd` only records a request while `mCreated` is false. In the disabled case, a request made before creation is taken by the runnable and dropped because the local interstitial is null. A request made after creation sees a null field and does nothing, as it does now.

Destruction needs the same treatment. The `onDestroy` hook already tolerates a null interstitial, since its comment notes that destroy can arrive before the UI-thread runnable. If a cache request is pending at that moment, the runnable could later start a load on an app that is already gone. So `onDestroy` sets an `mDestroyed` marker and clears the pending flag under the lock. `cacheAd` records nothing once destroyed, and the runnable only loads when the flag is set and the provider is not destroyed. Whether the interstitial should be created at all after destroy is a separate matter, and I leave that behaviour as it is.

Inside the runnable I also reorder things slightly. Today the init result goes straight into `mInterstitial`, and the listener is attached afterwards. I keep the result in a local variable, attach the listener to that local, and only then publish it into the field under the lock. That means `show` or `cacheAd` on another thread can never reach an interstitial that has no listener yet. The listener callbacks are untouched and still forward to `mDelegate` with this provider as the source. I adjust the comment about the listener, because loading now starts either in `cacheAd` or in the deferred request.

For the deferred load I call the existing `safedk_MoPubInterstitial_load_...` wrapper on the local interstitial. It is a static method of the outer class, and since the anonymous `Runnable` declares no method of that name, the unqualified call resolves to the outer one. I skip the `isReady` check there because a freshly constructed interstitial cannot be ready before any load. The load wrapper still honours the disabled-SDK check on its own.

`cacheAd` keeps its contract: it still returns true in every case. I do not turn the return value into a "load started" signal. Callers may rely on it, and the result of a load already arrives through `onLocationLoaded` or `onLocationFailed`. I update the comment on the return to mention that the load may now be deferred. Once the interstitial exists, the readiness check and the load behave as before, using a local copy of the field that was read under the lock.

Here is a concrete case. The provider is constructed on a worker thread with a valid key, and `cacheAd` is called immediately, before the UI thread has run the block. Today `mInterstitial` is null, no load starts, true comes back, and the delegate never hears anything. With the new lines, `mCreated` is false and `mDestroyed` is false, so `mCacheRequested` becomes true and true comes back. When the runnable runs, it creates the interstitial, attaches the listener, publishes it, finds the flag set and calls load. The delegate then gets `onLocationLoaded` or `onLocationFailed` as usual. Calling `cacheAd` twice in that window still leads to a single load, because the flag is a boolean.

A second case is the same sequence with the MoPub SDK disabled. Today nothing loads and true is returned. With the new lines the flag is set, the runnable gets null from the init wrapper, marks the provider created, takes and clears the flag, and skips the load because the local interstitial is null. Any later `cacheAd` sees a created, null interstitial and does nothing. The visible result is identical to today.

The class header comment says `mInterstitial` may be null right after construction and that `cacheAd` only loads when an interstitial exists. That becomes incomplete, so I rewrite that sentence to describe the deferred request. The constructor comment next to `runOnUiThread` gets one more clause for the same reason. The new fields get short javadoc in the style of the existing ones.

A test should cover four cases. First, `cacheAd` before the runnable runs leads to exactly one load once it does. Second, `cacheAd` after `onDestroy` but before creation leads to no load. Third, with the SDK disabled, no load is attempted either way. Fourth, `cacheAd` after creation behaves as before: it skips a ready interstitial and loads a non-ready one. With a mocked activity whose `runOnUiThread` captures the runnable instead of running it, the ordering can be controlled exactly.

@@ -3,8 +3,11 @@
  * a LocationInternalDelegate. The constructor stores the delegate and registers a lifecycle hook
  * that destroys the interstitial when the app is destroyed. It then hands creation of the
  * interstitial and its listener to the UI thread, so mInterstitial may still be null right after
- * construction. cacheAd starts a load when an interstitial exists and is not ready, and show
- * displays it. The listener passes load, failure, show, click and dismiss events to the delegate,
+ * construction. cacheAd starts a load when an interstitial exists and is not ready; a cacheAd call
+ * made before the interstitial is created is remembered and the load is started by the UI-thread
+ * block once the interstitial and its listener are in place, unless the app was destroyed in the
+ * meantime. show displays the interstitial. The listener passes load, failure, show, click and
+ * dismiss events to the delegate,
  * naming this provider as the source. Each MoPub call goes through a static wrapper that logs it,
  * times it, and skips it when the MoPub SDK is disabled.
  */
@@ -46,10 +49,39 @@
      */
     private String mAdKey;
 
+    /**
+     * Guards publication of mInterstitial together with mCreated, mCacheRequested and mDestroyed,
+     * so a cacheAd call racing the UI-thread runnable is either seen by the runnable or sees the
+     * interstitial.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set by the UI-thread runnable once creation has been attempted, whether or not the wrapper
+     * returned an interstitial.
+     */
+    private boolean mCreated;
+
+    /**
+     * Set when cacheAd is called before creation; the UI-thread runnable takes it and starts the
+     * load after attaching the listener.
+     */
+    private boolean mCacheRequested;
+
+    /**
+     * Set by the lifecycle hook so that no deferred load is started after the app is destroyed.
+     */
+    private boolean mDestroyed;
+
     public MoPubInterstitialsAdsProviders(Activity activity, String adKey, LocationInternalDelegate delegate) {
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
             @Override
             public void onDestroy() {
+                synchronized (mLock) {
+                    // Drops a cache request still waiting for the interstitial to be created.
+                    mDestroyed = true;
+                    mCacheRequested = false;
+                }
                 // The interstitial is null if destroy arrives before the UI-thread runnable has
                 // run, or if creation was skipped because the SDK was disabled.
                 if (mInterstitial != null) {
@@ -80,17 +112,18 @@
 
         // Activity.runOnUiThread runs the block at once when already on the UI thread and
         // otherwise posts it, so callers cannot rely on an interstitial existing when the
-        // constructor returns.
+        // constructor returns; a cacheAd call made before then is carried out once it exists.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Uses the captured constructor parameters activity and adKey rather than the
-                // fields; the wrapper yields null when the SDK is disabled.
-                mInterstitial = safedk_MoPubInterstitial_init_a7393241585667bb96ace3f6a2ae0e64(activity, adKey);
+                // fields; the wrapper yields null when the SDK is disabled. The result is only
+                // published into mInterstitial once its listener is attached.
+                final MoPubInterstitial interstitial = safedk_MoPubInterstitial_init_a7393241585667bb96ace3f6a2ae0e64(activity, adKey);
 
                 // The listener is attached right after creation and before any load, since loading
-                // only starts in cacheAd.
-                safedk_MoPubInterstitial_setInterstitialAdListener_3fc04eca56567ef92d1126b8a1593674(mInterstitial, new MoPubInterstitial.InterstitialAdListener() {
+                // only starts in cacheAd or in the deferred request below.
+                safedk_MoPubInterstitial_setInterstitialAdListener_3fc04eca56567ef92d1126b8a1593674(interstitial, new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
                         mDelegate.onLocationLoaded(null, MoPubInterstitialsAdsProviders.this);
@@ -119,6 +152,22 @@
                         mDelegate.onClosed(null, MoPubInterstitialsAdsProviders.this);
                     }
                 });
+
+                // Publishes the interstitial and takes any cache request made before it existed,
+                // under the same lock cacheAd uses so a concurrent request is not lost.
+                boolean loadRequested;
+                synchronized (mLock) {
+                    mInterstitial = interstitial;
+                    mCreated = true;
+                    loadRequested = mCacheRequested && !mDestroyed;
+                    mCacheRequested = false;
+                }
+
+                // With the SDK disabled the interstitial is null and the request is dropped, as
+                // cacheAd would have done. A freshly created interstitial is never ready yet.
+                if (loadRequested && interstitial != null) {
+                    safedk_MoPubInterstitial_load_2d285f37c11a6505bdc36c5b4e45ef92(interstitial);
+                }
             }
 
             // SafeDK wrappers: return null / do nothing when the MoPub SDK is disabled
@@ -173,14 +222,23 @@
 
     @Override
     public boolean cacheAd() {
+        MoPubInterstitial interstitial;
+        synchronized (mLock) {
+            interstitial = mInterstitial;
+            if (!mCreated && !mDestroyed) {
+                // The UI-thread runnable has not created the interstitial yet; it starts the load
+                // once it has, so repeated calls before then lead to a single load.
+                mCacheRequested = true;
+            }
+        }
         // A ready interstitial is kept rather than reloaded. With the SDK disabled isReady reports
         // false, but the load wrapper then returns early as well.
-        if (mInterstitial != null && !safedk_MoPubInterstitial_isReady_b313eebbe60f521cfc945f4f94b2c55b(mInterstitial)) {
-            safedk_MoPubInterstitial_load_2d285f37c11a6505bdc36c5b4e45ef92(mInterstitial);
-        }
-        // Returns true in every case, even when no load was started, so the result does not tell
-        // whether an ad is loading; the outcome arrives through onLocationLoaded or
-        // onLocationFailed.
+        if (interstitial != null && !safedk_MoPubInterstitial_isReady_b313eebbe60f521cfc945f4f94b2c55b(interstitial)) {
+            safedk_MoPubInterstitial_load_2d285f37c11a6505bdc36c5b4e45ef92(interstitial);
+        }
+        // Returns true in every case, even when no load was started or the load is deferred, so
+        // the result does not tell whether an ad is loading; the outcome arrives through
+        // onLocationLoaded or onLocationFailed.
         return true;
     }
 
